Comparing or hashing a DNS question whose class is null, as can happen after parsing a message with an unrecognised class code, fails instead of giving an answer. Such questions should compare and hash by name and type, and never equal one with a class.

Both equals and hashCode depend on calling toWireFormat, and the comment on the empty constructor says dnsClass must be assigned before any of these are used. The message parser fills dnsClass from Record.CLASS.INVERSE_LUT.get(questionClass), which probably yields null for a code the library does not know. A remote peer can therefore hand us a question that breaks that rule, and checking it against the question we sent ends in an exception, probably a NullPointerException, where a plain false is the right answer.

I want the fix in the comparison, not in the bytes. Writing a made-up class code would let a malformed question be sent, or make it match a real one, so toWireFormat keeps its requirement. When either dnsClass is null, equals demands that both are null, that the types are identical and that the names are equal. hashCode uses the same name and type whenever dnsClass is null, so equal questions share a hash. Questions that have a class still go through the byte comparison and the byte hash.

Take example.com, type A, with a null class, against example.com, type A, class IN. Today equals asks the first for bytes it cannot produce; with the new condition it returns false, in either direction. Two separately parsed example.com, type A questions with null classes come out equal, and changing one to type AAAA makes them unequal. The raw class number is not part of this comparison, so two different unknown codes count as the same; I accept that, since the null no longer tells them apart.

Name and type remain mandatory, and the two comments need to say so while relaxing the rule for dnsClass. One narrow shift is that a question serialized first and then stripped of its class now compares by name and type and not by its cached bytes, which fits what its fields say. The null branch leans on DnsName comparing by value, which I still have to check. Tests should pin both directions of the mixed case, the two null-class cases and matching hashes, without fixing a literal hash number.

@@ -3,7 +3,9 @@
  * field-setting constructor. toWireFormat serializes the question once and caches the bytes.
  * equals and hashCode compare those cached bytes, so two separately built questions for the same
  * name, type and class are equal. Changing a field after the first serialization leaves the cached
- * bytes unchanged. toString prints the name, class and type separated by tabs.
+ * bytes unchanged. A question whose dnsClass is null has no wire format, so equals and hashCode use
+ * its name and type instead, and it never equals a question that has a class. toString prints the
+ * name, class and type separated by tabs.
  */
 package unnamed;
 
@@ -34,8 +36,8 @@
    }
 
    /**
-    * Leaves every field null, so name, type and dnsClass must be assigned before toWireFormat,
-    * equals, hashCode or toString are used.
+    * Leaves every field null, so name and type must be assigned before toWireFormat, equals,
+    * hashCode or toString are used. dnsClass must be assigned before toWireFormat is used.
     */
    public DnsQuestion() {}
 
@@ -71,13 +73,23 @@
       } else if(!(other instanceof DnsQuestion)) {
          return false;
       } else {
+         DnsQuestion question = (DnsQuestion)other;
+         if(this.dnsClass == null || question.dnsClass == null) {
+            // A parsed question with an unrecognised class cannot be serialized for comparison.
+            return this.dnsClass == question.dnsClass && this.type == question.type && this.name.equals(question.name);
+         }
+
          byte[] bytes = this.toWireFormat();
-         return Arrays.equals(bytes, ((DnsQuestion)other).toWireFormat());
+         return Arrays.equals(bytes, question.toWireFormat());
       }
    }
 
    @Override
    public final int hashCode() {
+      if(this.dnsClass == null) {
+         return 31 * this.name.hashCode() + this.type.hashCode();
+      }
+
       byte[] bytes = this.toWireFormat();
       return Arrays.hashCode(bytes);
    }
